The view needs a listener before any touch, since every gesture calls it. A touch that arrives without one fails with a bare NullPointerException that says nothing about what is missing. By then the pattern may already be cleared, or already extended by a dot. Such a touch should fail with a clear message naming the event and the missing listener, and it should leave the pattern untouched.

Today `onTouchEvent` reaches `listener` in three spots. A down event clears the pattern and then calls `listener.onPatternStart()`. An up event calls `onPatternCleared` or `onPatternDetected`. A hit-tested event that lands on an unused dot calls `onPatternCellAdded`. None of these checks whether the listener is set, so a touch before `setOnPatternListener` ends in a NullPointerException with no text. Worse, it fails after state has already changed. On a 300 px wide view with no listener, a down at (50, 50) runs `clearPattern()` first, which empties the pattern and resets the display mode to Correct, and only then throws. A move at (50, 50) on an empty pattern is 0 px from the center of cell 0, well under the 300 / 9 ≈ 33.3 px limit. So cell 0 is added to `pattern`, haptic feedback may fire, and only then does the call to `onPatternCellAdded` throw. The view ends up holding a dot that nobody was told about.

I want the failure to come first and to explain itself. A single check at the very top of `onTouchEvent` covers every path, because every later use of `listener` comes after it. I will throw an IllegalStateException, since this is a use-before-setup problem and not a bad argument. The message names the masked action through `MotionEvent.actionToString` and tells the caller to set a listener before the view receives touches. I considered rejecting null in `setOnPatternListener` instead. That would not help when no listener was ever set, because the field simply starts out null. It could also break code that clears the listener while no touches are expected, so I leave the setter alone.

One result changes in a way a caller could notice. A move that hits no dot, such as (150, 0) on the same view, is 50 px from the center of row 0, column 1. That is more than 33.3 px, so today it quietly returns true even without a listener. With the check at the top, it throws as well. I accept that. A real gesture always begins with a down event, and that already fails today, so only stray events are affected. A rule of "no touches without a listener" is easier to state than "some touches happen to survive". The exception type for the down, up and dot-hitting cases also changes from NullPointerException to IllegalStateException. Nothing in the program should rely on catching the old one. The activities probably all install their listener (a controller or a callback object) before showing the view, but that is worth checking where setup happens late.

The class header comment already states that a listener is required. I will extend it to say what happens when one is missing: an IllegalStateException naming the event, with the pattern left as it was. Nothing else in the drawing or hit-testing logic needs to change.

A test should dispatch a down, a move over a dot and an up to a fresh view with no listener. Each should throw IllegalStateException, and the message should contain the action name, for example ACTION_MOVE. Afterwards `pattern` should still be empty, and the display mode should still be whatever was set before.

@@ -3,7 +3,9 @@
  * clears the old pattern and is then hit-tested like a move. Each event closer than a ninth of the
  * width to an unused dot's center adds that dot. An up event reports the whole pattern to the
  * listener, or reports a cleared pattern when it is empty. The listener must be set before any
- * touch, because every gesture calls it. Stealth mode draws every dot grey and draws no lines.
+ * touch, because every gesture calls it; a touch that arrives without one fails with an
+ * IllegalStateException naming the event, and leaves the pattern as it was. Stealth mode draws
+ * every dot grey and draws no lines.
  */
 package com.ralravex.supercleaner.lock.widget;
 
@@ -100,6 +102,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Checked before anything else, so a missing listener never leaves a cleared or partly
+        // extended pattern behind, and the failure says what is missing instead of surfacing as
+        // a bare NullPointerException from inside the gesture handling.
+        if (listener == null) {
+            throw new IllegalStateException("LockPatternView got a touch event ("
+                    + MotionEvent.actionToString(event.getActionMasked())
+                    + ") before setOnPatternListener was called; set a listener before the view"
+                    + " receives touches");
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             clearPattern();
             listener.onPatternStart();
